A refund policy whose JSON omits a text field such as errorCode, or sends it as null, deserializes without complaint but crashes when it is later restored from a Parcel. Restoring it should succeed, with missing text read as empty, so that passing flight data between Android components does not fail.

RefundPolicy is filled by Gson and then read back in createFromParcel, where each of the three strings goes through `parcel.readString()!!`. The Kotlin types say these strings are never null, but Gson sets fields by reflection and does not honour that. A key that is absent, or explicitly null, leaves null in a `String` property. `Parcel.writeString` accepts null and `readString` returns it again, so the `!!` is the first thing to fail, far from the JSON that caused it. An errorCode is probably the likeliest to be missing, since a valid policy has little reason to carry one.

Take a policy with isValid true, errorCode null, airlineCode "XX" and bookingClass "Y". Today createFromParcel reads the flag, gets null for errorCode and throws a NullPointerException. With `orEmpty()` the same parcel gives errorCode "", airlineCode "XX" and bookingClass "Y", and the doubles follow from the correct position. A policy with errorCode "E1" gives "E1" both before and after. FlightSolution calls `RefundPolicy.CREATOR.createFromParcel(parcel)` directly, so one missing string here can stop a whole flight solution from being restored.

Declaring the properties as `String?` would describe the JSON more honestly, but it would push null handling onto every caller that relies on `String`. Substituting the empty string while writing is another option, but the compiler regards those properties as non-null and would flag the call as redundant. `readString()` really can return null, so the reader is the natural place. The order and number of reads stay the same, so the parcel layout is untouched.

One limit remains: the original still holds null while the restored copy holds "", so equals, which compares every field, treats the two as different. I accept that, because the declared type leaves no proper way to restore null. A test should parse JSON without errorCode, send the policy through a Parcel, and check that errorCode is "" and that p1 to p5 survive. It should repeat this for airlineCode and bookingClass, and check that a fully populated policy comes back equal.

@@ -3,6 +3,10 @@
  * Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel use the same
  * fixed order: the validity flag, three strings, then five doubles. equals compares every field,
  * using compareTo for the doubles.
+ *
+ * Gson sets fields by reflection and ignores Kotlin null-safety, so a string that is absent or
+ * null in the JSON is null at runtime despite its type. Such a string is restored from a Parcel
+ * as an empty string.
  */
 package com.fenmetor.flight_module.data.model.domestic.response
 
@@ -28,9 +32,11 @@
             // positional.
             override fun createFromParcel(parcel: Parcel) = RefundPolicy(
                 parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                // errorCode, airlineCode and bookingClass: null here means that the JSON had no
+                // value, which must not prevent the rest of the policy from being restored.
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
                 parcel.readDouble(),
                 parcel.readDouble(),
                 parcel.readDouble(),
